When the restart scope replays the settings screen and something goes wrong, the error says nothing useful. A composer that is not a Composer surfaces as a bare ClassCastException. A null composer slips through and fails somewhere deeper. An exception thrown while the screen re-renders carries no hint that it came from a restart, which page was showing, or which changed flags the replay used. Failures from a restart should name the page and the recorded flags, and should say plainly when the composer argument is wrong. Working restarts must behave exactly as they do now.

Today invoke copies the two packed arrays into locals and calls SettingsComposables.showSettingsScreen with all thirty-one captured values. The composer goes in as the expression (Composer) composer. Nothing around that call checks anything or adds context.

That leaves three ways to fail badly. If the first argument is some other object, the cast throws a ClassCastException whose text only names two classes. It does not say that a settings restart was running. If the first argument is null, the cast succeeds, and showSettingsScreen is handed a null Composer. It will probably fail with a NullPointerException far from here. If showSettingsScreen itself throws while re-rendering, the exception climbs out of invoke unchanged. The stack shows SettingsScreenAction, but the message does not tell you which page was being replayed. It also does not give the changed, changed1 and changed2 masks the replay started from. Those masks are exactly what decides which parameters the restart treats as changed, so they matter when debugging.

I want one piece of context that every failure message shares. A small private method, describeRestart, builds it. It names showSettingsScreen, the page, and the three stored masks in hex: "showSettingsScreen restart for page " + page + " (changed=0x…, changed1=0x…, changed2=0x…)". I print the masks as stored, not changed | 1. The stored values are what the first call recorded. The force bit on the first mask is always added in invoke, and the comment there already says so. Hex fits because these are bit masks, and decimal would hide which bits are set.

For the composer, a requireComposer helper returns the argument when it is an instance of Composer. Otherwise it throws IllegalArgumentException with the restart description, followed by "needs a Composer as its first argument but got" and then either "null" or the runtime class name. The instanceof test covers null and wrong types in one branch, because null is not an instance of anything. So null no longer reaches showSettingsScreen. IllegalArgumentException is the right type here because the fault lies with whoever called invoke, not with this object's state. The check runs before the arrays are read, and it sits outside the try block. That way its message is not wrapped a second time.

The call to showSettingsScreen goes inside a try that catches RuntimeException. It rethrows as IllegalStateException with the restart description plus " failed", keeping the original as the cause. I catch only RuntimeException, not Throwable. Errors such as StackOverflowError or OutOfMemoryError should travel unchanged, and a checked exception cannot arise from this call anyway. The cause chain keeps the original type and stack, so nothing is lost for someone reading the trace. The one difference a caller can notice is the outer type: a runtime exception thrown during a restart now arrives as IllegalStateException. Any code that catches a specific exception coming out of a restart would have to look at getCause(). I accept that cost, since the whole point is to label restart failures. The header comment at the top of the file gets one sentence saying that failed restarts and wrong composers are reported this way. The rest of the header stays accurate.

Two examples. Say invoke receives a String as composer, the page prints as P, and the masks are 6, 0 and 0. Today the caller gets a ClassCastException saying String cannot be cast to unnamed.Composer. Afterwards it gets IllegalArgumentException reading "showSettingsScreen restart for page P (changed=0x6, changed1=0x0, changed2=0x0) needs a Composer as its first argument but got java.lang.String". Now say invoke receives a valid Composer, but one handler throws IllegalStateException("boom") during the render. Today "boom" comes out directly. Afterwards the caller gets IllegalStateException "showSettingsScreen restart for page P (changed=0x6, changed1=0x0, changed2=0x0) failed", with "boom" as its cause. A normal restart still passes the same arguments in the same order, still ORs 1 into the first mask, and still returns kotlin.Unit.INSTANCE.

A test should cover all three cases. Calling invoke with a non-Composer and with null should each give IllegalArgumentException whose message has the page and the hex masks. Making showSettingsScreen throw should give IllegalStateException whose cause is the original exception. A successful restart should return Unit without throwing.

@@ -2,7 +2,9 @@
  * Captures the thirty-one arguments of one showSettingsScreen call so that its restart scope can
  * replay them with only a composer. The eleven Animator handlers and the seven click callbacks are
  * packed into two arrays at construction and read back by index in invoke. The array positions
- * must therefore match showSettingsScreen's parameter order exactly.
+ * must therefore match showSettingsScreen's parameter order exactly. A restart that is handed
+ * something other than a Composer, or whose replay throws, is reported with the page and the
+ * recorded changed flags so the failing call can be traced.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
     private final int changed1;
     private final int changed2;
 
+    /** Names the page and the recorded changed flags so a failed restart can be traced to its call. */
+    private String describeRestart() {
+        return "showSettingsScreen restart for page " + page + " (changed=0x" + Integer.toHexString(changed)
+                + ", changed1=0x" + Integer.toHexString(changed1) + ", changed2=0x" + Integer.toHexString(changed2) + ")";
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(describeRestart() + " needs a Composer as its first argument but got " + actual);
+    }
+
     SettingsScreenAction(SettingsPage page, NetworkSettings settings, AppFilterMode appFilterMode, Set selectedApps, int socksPort,
             String username, String password, Animator onDnsModeChange, Callback2 onCustomDnsChange, Animator a2,
             Animator a3, Animator a4, Animator a5, Animator a6, Animator a7, Animator a8, Animator a9, Animator a10, Animator a11,
@@ -62,14 +78,20 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        Composer c = requireComposer(composer);
         Animator[] h = handlers;
         Function0[] f = clicks;
         // Only the first mask gets bit 0, the force bit for a restart. The other two masks are
         // just passed through updateChangedFlags.
-        SettingsComposables.showSettingsScreen(page, settings, appFilterMode, selectedApps, socksPort, username, password,
-                onDnsModeChange, onCustomDnsChange, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], f[0], f[1],
-                f[2], f[3], f[4], f[5], f[6], modifier, (Composer) composer, ComposeFlags.updateChangedFlags(changed | 1),
-                ComposeFlags.updateChangedFlags(changed1), ComposeFlags.updateChangedFlags(changed2));
+        try {
+            SettingsComposables.showSettingsScreen(page, settings, appFilterMode, selectedApps, socksPort, username, password,
+                    onDnsModeChange, onCustomDnsChange, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], f[0],
+                    f[1], f[2], f[3], f[4], f[5], f[6], modifier, c, ComposeFlags.updateChangedFlags(changed | 1),
+                    ComposeFlags.updateChangedFlags(changed1), ComposeFlags.updateChangedFlags(changed2));
+        } catch (RuntimeException e) {
+            // Keep the original as the cause; the wrapper only adds which restart failed.
+            throw new IllegalStateException(describeRestart() + " failed", e);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
